The player-list entry always puts a single space between neighbouring prefixes and before each suffix, and nothing can change that. Some tab layouts need a different divider, or none at all. The divider should be configurable per view, while the current single-space look stays the default.

Today `getFormattedComponent` waits on all component futures and then builds `root`. A literal `new TextComponent(" ")` goes between prefixes that produced a result, and another goes before every non-null suffix. The name goes straight after the last prefix with nothing in between. The only spacing choice is therefore baked into the assembly lambda. A view that wants a different divider, such as a bar or a dot, or wants components packed tightly, has to put that text into every prefix and suffix component. That would also leave a stray divider where a component yields null.

I keep the separator on the view as a field, defaulting to " ", with a package-private setter next to `addDefaultPrefix`. The view is only built inside the package, so I leave `IConstantTabView` alone. The other option the code suggests is routing spacing through a formatter. `setFormatter` deliberately throws, though, and a whole formatter is far too much for one string. The ordering key from `getOrderingComponent` uses only the prefixes' ordering values, so it is unaffected.

In `getFormattedComponent` I copy `this.separator` into a final local just before `allOf`. This matches how the method already snapshots fields. The lambda uses that copy, so a call uses the separator in force when it started, even if the setter runs before the futures complete. Both spots that create the space component build a `TextComponent` from the separator instead. The null-skipping rules stay exactly as they are. The setter rejects null with `requireNonNull`, the same way the add and remove methods do. An empty string is allowed and joins the components directly. The comment about spaces between prefixes now talks about separators.

Take two prefixes rendering "[A]" and "[B]", the name "§7Steve" and one suffix "[S]". Currently the result is "[A] [B]§7Steve [S]". With the separator set to " | " it becomes "[A] | [B]§7Steve | [S]". With no change it stays "[A] [B]§7Steve [S]", so the default path in the tab service gives the same output. A test should check the default output, a custom separator, an empty separator, a null prefix result producing no doubled separator, and null being rejected.

@@ -33,6 +33,8 @@
 	private final Comparator<ITabTextComponent> sorter = ITextComponent::compareTo;
 	private final IPlatform platform;
 	private final IPermissionService permissionService;
+	/** Text placed between neighbouring prefixes and before each suffix; a single space by default. */
+	private String separator = " ";
 
 	@Override
 	public void addPrefix(ITabTextComponent prefix) {
@@ -97,15 +99,16 @@
 
 		// If any future fails, allOf fails and the assembly is skipped, so the returned future
 		// fails too; otherwise every getNow below sees a finished value.
+		final String separator = this.separator;
 		return CompletableFuture.allOf(futures).thenRun(() -> {
 			boolean addedAny = false;
 			for (int i = 0; i < nameOffset; i++) {
 				final BaseComponent result = futures[i].getNow(null);
 				if (result != null) {
-					// Spaces go only between prefixes that produced a component; null results are
-					// skipped.
+					// Separators go only between prefixes that produced a component; null results
+					// are skipped.
 					if (addedAny)
-						root.addExtra(new TextComponent(" "));
+						root.addExtra(new TextComponent(separator));
 					addedAny = true;
 					root.addExtra(result);
 				}
@@ -116,7 +119,7 @@
 			for (int i = nameOffset + 1; i < len; i++) {
 				final BaseComponent result = futures[i].getNow(null);
 				if (result != null) {
-					root.addExtra(new TextComponent(" "));
+					root.addExtra(new TextComponent(separator));
 					root.addExtra(result);
 				}
 			}
@@ -153,6 +156,14 @@
 		addPrefix(new DefaultTabPrefix());
 	}
 
+	/**
+	 * Sets the text placed between neighbouring prefixes and before each suffix. An empty string
+	 * joins them directly.
+	 */
+	void setSeparator(String separator) {
+		this.separator = Objects.requireNonNull(separator, "separator");
+	}
+
 	ConstantTabView(IPlatform platform, IPermissionService permissionService) {
 		this.platform = platform;
 		this.permissionService = permissionService;
